Only five mobs can have their own drop multiplier: zombie, skeleton, creeper, spider and enderman. The default allowed list holds many more, such as blaze, ghast, witch and shulker, and modded mobs can be added too. None of these can be tuned on its own. The settings should let a pack maker give any mob, named by its entity registry name, its own multiplier in the same 0 to 10 range. Malformed entries should be skipped with a warning rather than breaking loading. The settings should also offer one place that answers which multiplier applies to a given mob, so drop handling has a single source.

Right now the individual_mob_multipliers category holds exactly five float settings. Each is read through getFloatWithLegacy with the range 0.0 to 10.0 and lands in a named static field, from ZOMBIE_DROP_MULTIPLIER to ENDERMAN_DROP_MULTIPLIER. The list of mobs allowed to drop bags is a free string list of registry names that anyone can extend. The set of mobs with a tunable multiplier is fixed by the shape of this class. Someone who adds minecraft:blaze or a modded mob to allowedMobTypes can let it drop bags but cannot weight it. Going by how the drop code uses these fields, it returns CREEPER_DROP_MULTIPLIER or ENDERMAN_DROP_MULTIPLIER from what is probably a per-mob branch, and every other mob probably gets a neutral value there.

Adding one more named float per mob does not scale. It would mean a field, a getter call and a layout entry for every vanilla mob, and it still leaves modded mobs out. The natural fit is a string list in the same category, the way the mob lists and loot lists already work. I am calling it customMobMultipliers, with entries shaped like modid:entity=multiplier. The separator has to be '=' because registry names already contain ':', so splitting on a colon the way normalizeLootEntry does would cut the name apart. I split at the first '=' and trim both sides. That way "minecraft:blaze = 1.5" works as well as "minecraft:blaze=1.5".

The parsed result goes into a new public static map, CUSTOM_MOB_DROP_MULTIPLIERS, keyed by registry name. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot change it and iteration follows the order of the file. That needs a Collections import. Unlike the other public fields, which hold false, 0 or null until init runs, I give this one Collections.emptyMap() as its starting value. A lookup made before init then answers instead of throwing. sync assigns a fresh map on every call, so a second sync replaces the contents as a whole rather than merging into old entries.

Parsing follows the existing per-mob settings as closely as a string allows. The value is read with Float.parseFloat and passed through the existing float clamp with 0.0f and 10.0f. That gives it the same range as the named multipliers and the same float precision as every other double here that comes from getFloat. A repeated registry name keeps the last value, which is simply what put does on a LinkedHashMap. I think that matches what someone editing the list expects.

Bad entries need care, because this list is hand-edited and a typo must not stop the mod from loading. Null or blank entries are skipped silently, since Forge list editing easily leaves empty lines. An entry with no '=' at all, or with '=' at position 0, or with only whitespace before the '=', has no usable name, so it is skipped with a warning. For the value, I start from Float.NaN and let a NumberFormatException leave it there. One isNaN check then covers both an unparseable value and a literal "NaN", and both are skipped with a warning. The NaN case matters because Math.min(max, NaN) is NaN, so clamp would pass NaN through into drop chances. Infinity is a number, so clamp turns it into 10.0. A negative value becomes 0.0, as the 0.0 lower bound of the named multipliers intends.

The warnings go through LOGGER. Its comment currently says it is used only to report a failed layout rewrite, so I rewrite that comment to name both uses.

I do not rewrite the stored property when an entry is skipped. normalizeLootEntries writes back rewritten loot entries, but that is an upgrade of a known old form. Silently dropping a user's line from the file would lose text they may only have mistyped. Leaving it in place, with a warning each time it is read, is kinder.

This setting has no legacy counterpart in general, so the plain config.getStringList call is enough. Forge creates the property with its comment on first run, so the key shows up in the file for people to discover. The default is an empty array. I do not seed entries such as a blaze multiplier, because that would change drop rates for existing installs once drop handling consults the map. The comment says an entry overrides the named multiplier for the same mob. The key also has to go at the end of the property order for individual_mob_multipliers in configureCategoryLayout, so it sits after endermanDropMultiplier in the saved file instead of wherever Forge would otherwise place it.

For the lookup, I add getMobDropMultiplier(String entityId). A custom entry wins if one exists. Otherwise the five vanilla registry names minecraft:zombie, minecraft:skeleton, minecraft:creeper, minecraft:spider and minecraft:enderman return their named fields, and anything else returns 1.0. A null id returns 1.0 straight away, because a string switch on null throws. I chose to let the list override the named fields rather than the reverse. Someone who writes minecraft:creeper=2 in the list has clearly made a deliberate choice, and ignoring it in favour of a setting they did not touch would be surprising.

The order of precedence creates one oddity that a test should pin down. If someone writes minecraft:zombie=3 in the list while zombieDropMultiplier says 1.0, the lookup gives 3.0, but the field ZOMBIE_DROP_MULTIPLIER still reads 1.0. Code that reads the field directly does not see the override. That is only consistent once drop handling asks the lookup instead of the fields.

Here is a worked example. Take a config whose individual_mob_multipliers holds customMobMultipliers with the entries "minecraft:blaze=1.5", "minecraft:ghast=25", "minecraft:witch" and "=2". Today Forge keeps an unknown property in the category it was loaded into, so this list survives a save, but nothing reads it, and blaze, ghast and witch all get whatever neutral value drop handling uses. After the change, the map holds minecraft:blaze mapped to 1.5 and minecraft:ghast mapped to 10.0, because 25 is clamped. There is one warning for "minecraft:witch", which has no '=', and one for "=2", which has no name. getMobDropMultiplier("minecraft:blaze") gives 1.5. getMobDropMultiplier("minecraft:creeper") with the default settings gives CREEPER_DROP_MULTIPLIER, which is 1.2 at float precision. getMobDropMultiplier("minecraft:husk") gives 1.0.

Before init has run, the map is empty and the named fields still hold 0. The lookup therefore returns 0.0 for the five vanilla mobs and 1.0 for the rest. I state this in the method's comment rather than hide it.

Tests should cover several things. They should check the parse of the example entries above, including the 10.0 clamp and both warnings. They should check that "NaN", "abc" and an empty value after '=' are all skipped. They should check that a negative value becomes 0.0, that the last of two duplicate names wins, and that the list overrides a named field. They should also check that a second sync with the list emptied gives an empty map.

Nothing else in the file changes. The key is new, so no existing setting, category order or legacy migration moves. What still has to be checked is how the drop code maps mobs today, and in particular whether it gives minecraft:cave_spider the spider multiplier. The lookup maps only exact registry names, so a cave spider falls through to 1.0 unless someone lists it.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 public final class BountyBagsConfig {
 
     /**
-     * Used only to report a failed layout rewrite of the saved file.
+     * Reports a failed layout rewrite of the saved file and entries skipped while reading the
+     * custom mob multiplier list.
      */
     private static final Logger LOGGER = LogManager.getLogger(BountyBagsConfig.class);
 
@@ -104,6 +106,13 @@
     public static double CREEPER_DROP_MULTIPLIER;
     public static double SPIDER_DROP_MULTIPLIER;
     public static double ENDERMAN_DROP_MULTIPLIER;
+    /**
+     * Extra per-mob multipliers keyed by entity registry name, read from customMobMultipliers as
+     * entries of the form modid:entity=multiplier and clamped to the same 0.0 to 10.0 range.
+     * Unlike the fields above it starts as an empty map rather than null, and sync replaces it
+     * with a new read-only map on every call.
+     */
+    public static Map<String, Double> CUSTOM_MOB_DROP_MULTIPLIERS = Collections.emptyMap();
 
     /**
      * Each tier reads minItems, maxItems and items from its own category, so the same key names
@@ -635,6 +644,14 @@
             general,
             "endermanDropMultiplier"
         );
+        // Entries here cover mobs without a named multiplier above. They have no legacy key, so
+        // the plain list getter is enough.
+        CUSTOM_MOB_DROP_MULTIPLIERS = parseMobMultipliers(config.getStringList(
+            "customMobMultipliers",
+            mobMultipliers,
+            new String[0],
+            "Extra drop multipliers as modid:entity=multiplier, from 0.0 to 10.0. An entry overrides the named multiplier for the same mob."
+        ));
 
         // minItems and maxItems are separate ranged reads: min is limited to 1..10 and max to
         // 1..15.
@@ -913,7 +930,8 @@
             "skeletonDropMultiplier",
             "creeperDropMultiplier",
             "spiderDropMultiplier",
-            "endermanDropMultiplier"
+            "endermanDropMultiplier",
+            "customMobMultipliers"
         ));
         config.setCategoryPropertyOrder(luck, Arrays.asList(
             "enableLuckTierUpgrade",
@@ -1035,6 +1053,77 @@
     private static float clamp(float value, float min, float max) {
         // Example: clamp(12, 1, 10) gives 10, and clamp(0.5, 1, 10) gives 1.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds the custom multiplier map from modid:entity=multiplier entries. Blank entries are
+     * ignored; entries without a name before '=' or without a numeric value are skipped with a
+     * warning and left in the file as written. Values are clamped to 0.0..10.0 and a repeated name
+     * keeps the last value. Example: "minecraft:blaze = 1.5" maps minecraft:blaze to 1.5, and
+     * "minecraft:ghast=25" maps minecraft:ghast to 10.0.
+     */
+    private static Map<String, Double> parseMobMultipliers(String[] entries) {
+        Map<String, Double> multipliers = new LinkedHashMap<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+
+            // Split at '=' because registry names already contain ':'.
+            int separator = entry.indexOf('=');
+            if (separator <= 0 || entry.substring(0, separator).trim().isEmpty()) {
+                LOGGER.warn("Skipping custom mob multiplier without an entity name: {}", entry);
+                continue;
+            }
+            String entityId = entry.substring(0, separator).trim();
+
+            float value = Float.NaN;
+            try {
+                value = Float.parseFloat(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException exception) {
+                // Left as NaN so the check below skips the entry.
+            }
+            // NaN would pass through clamp unchanged, so it is rejected like a parse failure.
+            if (Float.isNaN(value)) {
+                LOGGER.warn("Skipping custom mob multiplier with an invalid value: {}", entry);
+                continue;
+            }
+
+            multipliers.put(entityId, (double) clamp(value, 0.0f, 10.0f));
+        }
+        return Collections.unmodifiableMap(multipliers);
+    }
+
+    /**
+     * Returns the drop multiplier for an entity registry name. An entry in the custom list wins;
+     * otherwise the five named multipliers answer for their vanilla mobs, and any other mob, or a
+     * null name, gets 1.0. Before init has run the named fields are still 0, so those five mobs
+     * get 0.0.
+     */
+    public static double getMobDropMultiplier(String entityId) {
+        if (entityId == null) {
+            return 1.0;
+        }
+
+        Double custom = CUSTOM_MOB_DROP_MULTIPLIERS.get(entityId);
+        if (custom != null) {
+            return custom;
+        }
+
+        switch (entityId) {
+            case "minecraft:zombie":
+                return ZOMBIE_DROP_MULTIPLIER;
+            case "minecraft:skeleton":
+                return SKELETON_DROP_MULTIPLIER;
+            case "minecraft:creeper":
+                return CREEPER_DROP_MULTIPLIER;
+            case "minecraft:spider":
+                return SPIDER_DROP_MULTIPLIER;
+            case "minecraft:enderman":
+                return ENDERMAN_DROP_MULTIPLIER;
+            default:
+                return 1.0;
+        }
     }
 
     // Rewrites the saved file so top-level categories follow CONFIG_CATEGORY_ORDER
